When an ad request fails and retries remain, the next attempt is always scheduled exactly one second later. Integrators cannot change this. An app on a flaky network may want a longer pause. A publisher may want to back off between attempts instead of hitting the ad server at a fixed rate. Please make the delay before a retry configurable, with an optional growth factor and an upper bound so that the pauses get longer with each attempt. Apps that configure nothing must keep today's one-second behaviour.

Today the retry loop lives in onNavigate. Each report first clears adExpanded and cancels any pending refreshRunnable on mainHandler. It then decrements retriesLeft, and if the count is still above zero and the report is not fatal (b is false), it creates a new RetryRequestTask and posts it with a hard-coded 1000L delay. It forwards the error string to the outward tracker with false and returns. The comment above that branch also states the 1000 ms. The local failMessage spells the same value out as "1 seconds", although the string is built and never forwarded. The delay is a literal and appears nowhere else, so no configuration can reach it.

The tracker is the natural home for the setting. It owns the decision to schedule a retry, and every failure path goes through it. handleResponse routes null bodies, empty bodies and render failures into onNavigate with false. The network layer calls onNavigate directly with false for transient errors and with true for others. Mediation reports a failure with true. A field on this class sees every scheduled retry, which a field read elsewhere would not. Both the manager and the SDK manager create their tracker through the one-argument constructor, so I leave that constructor alone. I expose the option through setters on the instance that those managers already hold publicly.

I also considered putting the delay on VisxAdManager next to retriesLeft and refreshInterval. Then this class would depend on a new member of another class, and it would split the retry policy across two places. Keeping the base delay, multiplier, cap and attempt counter together here keeps the whole policy readable in one spot. The change then touches only this class.

The option has two parts. setRetryDelay sets the base delay in milliseconds and rejects negative values; zero means retry on the next message loop turn. setRetryBackoff takes a multiplier and a maximum delay. It rejects multipliers below 1 and NaN or infinite values, because those would shrink the delay or make the arithmetic meaningless. It also rejects a negative cap. Getters return all three values so an integrator can read back what is in effect. The default delay and cap are exposed as constants, so callers can restore them without hard-coding numbers.

The delay for the n-th scheduled retry is the base times the multiplier raised to n minus one. It is capped at the maximum and then floored at the base. I compute in double and compare with the cap before casting, so a large exponent cannot wrap around. Java's double-to-long cast saturates anyway. The floor means a cap below the base cannot shorten the first retry. This also frees the two setters from any order dependency: setting a small cap and then a large base still yields the base.

The backoff needs a counter of retries scheduled in the current loop. The counter goes up each time a retry is posted. The open question is when to reset it. It must go back to zero whenever a loop ends. A loop ends in three ways in this code. It ends when the count drops to zero and the final else branch forwards the report without retrying. It ends when a fatal report arrives with retries remaining, which stops auto refresh. And it ends when an ad actually comes up, which is when onAdExpanded runs, starts auto refresh if it is enabled and calls onAdReady. I reset in all three places. Without the reset in onAdExpanded, the next failure after a successful ad would continue the old backoff. It would then wait far longer than the first retry of a fresh failure should.

A later load might also reset retriesLeft in the manager. That probably happens outside this class, when a new request starts. A loop that ends by running out of retries already resets the counter here. So a fresh loop after exhaustion starts from the base delay, and I do not need a hook into the manager for that case.

Here is an example with the defaults and three retries left, as the existing comment describes. The first failure with false leaves retriesLeft at 2 and schedules a retry after 1000 ms. The second leaves it at 1 and again waits 1000 ms. The third drops it to 0 and forwards without retrying. With the new lines and no configuration, the multiplier is 1.0, so the formula gives 1000 times 1 each time. The cap of 30000 is never reached and the floor is 1000. Both retries still wait 1000 ms, and the counter resets on the third report. Nothing observable changes for existing integrators.

Now an example with setRetryBackoff(2.0, 30000) and a base of 1000. The first retry waits 1000 ms and the second 2000 ms. With more retries configured, they would continue with 4000, 8000 and 16000 ms, and then 30000 ms from then on because of the cap. With setRetryDelay(5000) and setRetryBackoff(1.5, 4000), the cap sits below the base. The computed 5000 is cut to 4000 and then floored back to 5000, so every retry waits five seconds.

The outward messages stay as they are. The forwarded error string is unchanged, and the flag passed to the outward onNavigate is the same in every branch. Auto refresh is still stopped only on the fatal path with retries remaining. failMessage now names the actual delay in milliseconds instead of claiming one second. It is still not forwarded, so no caller sees a different text. I rewrite the comment above the retry branch so it no longer promises 1000 ms. I also touch the handleResponse comment about null and empty bodies, which schedule their next request after the configured delay.

On threading, onNavigate can be entered from network callbacks. The existing retriesLeft and refreshRunnable fields are plain fields used the same way, so the new counter and settings follow that style rather than adding synchronisation to just part of the state. Settings are normally applied once, right after the manager is created, before any request fails.

I do not change the number of retries. That budget probably belongs to the manager and is decremented here but initialised elsewhere. Tying the delay option to it would widen the change beyond this class's job. I also leave the fatal-path behaviour alone, since a fatal report never schedules a retry and a delay has nothing to apply to there.

Tests should pin down several things. With no configuration, two consecutive non-fatal failures each post the retry with 1000 ms. With a multiplier of 2 and a cap, successive delays double and then stay at the cap. A cap below the base never shortens the delay. The counter starts again from the base after onAdExpanded, after the retries run out, and after a fatal report. The setters reject a negative delay, a multiplier below 1, NaN, infinity and a negative cap with IllegalArgumentException, and they leave the previous values in place.

One subtle case is a multiplier well above 1 combined with many retries. The double can grow to infinity once the exponent is large. Comparing with the cap before the cast turns it back into the cap, so the delay stays bounded. A test with a multiplier of 1000 and ten retries should still see the cap, not a negative or zero delay.

@@ -13,8 +13,66 @@
 
 public class InternalActionTrackerImpl implements ActionTracker {
 	public final VisxAdManager adManager;
+
+	/**
+	 * Delay before the first retry of a failed ad request, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Upper bound for the delay between retries when a backoff multiplier is set, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+	private double retryBackoffMultiplier = 1.0d;
+	private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MS;
+	// Retries scheduled since the last expanded ad or since the last retry loop ended.
+	private int scheduledRetries = 0;
 	public InternalActionTrackerImpl(VisxAdManager adManager) {
 		this.adManager = adManager;
+	}
+
+	/**
+	 * Sets the delay before the first retry of a failed ad request.
+	 *
+	 * @param delayMillis delay in milliseconds, zero or more
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Lets the delay grow with each further retry. The n-th retry waits the retry delay times
+	 * multiplier to the power n-1, but never longer than maxDelayMillis and never shorter than the
+	 * retry delay. A multiplier of 1 keeps a fixed delay.
+	 *
+	 * @param multiplier growth factor, at least 1
+	 * @param maxDelayMillis upper bound for the delay in milliseconds, zero or more
+	 */
+	public void setRetryBackoff(double multiplier, long maxDelayMillis) {
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0d) {
+			throw new IllegalArgumentException("Retry backoff multiplier must be at least 1: " + multiplier);
+		}
+		if (maxDelayMillis < 0) {
+			throw new IllegalArgumentException("Maximum retry delay must not be negative: " + maxDelayMillis);
+		}
+		retryBackoffMultiplier = multiplier;
+		maxRetryDelayMillis = maxDelayMillis;
+	}
+
+	public double getRetryBackoffMultiplier() {
+		return retryBackoffMultiplier;
+	}
+
+	public long getMaxRetryDelay() {
+		return maxRetryDelayMillis;
 	}
 
 	@Override
@@ -44,13 +102,15 @@
 		if (adManager.retriesLeft > 0) {
 			// retriesLeft is decremented before the check, so with 3 left this branch runs with 2.
 			// With 1 left the count drops to 0, and the else branch forwards the report without
-			// retrying. When b is false, a new RetryRequestTask is scheduled after 1000 ms. When b
-			// is true, the failure is reported and auto refresh is stopped instead.
+			// retrying. When b is false, a new RetryRequestTask is scheduled after the retry delay,
+			// 1000 ms by default, growing per retry if a backoff multiplier is set. When b is true,
+			// the failure is reported and auto refresh is stopped instead.
 			if (!b) {
-				String failMessage = "Failed to load ad, waiting to start next try in 1 seconds."+errorString;
+				long retryDelay = nextRetryDelay();
+				String failMessage = "Failed to load ad, waiting to start next try in " + retryDelay + " ms."+errorString;
 				//start loop
 				adManager.refreshRunnable = new RetryRequestTask(adManager);
-				adManager.mainHandler.postDelayed(adManager.refreshRunnable, 1000L);
+				adManager.mainHandler.postDelayed(adManager.refreshRunnable, retryDelay);
 				adManager.actionTracker.onNavigate(adManager, errorString, false);
 				return;
 			} else {
@@ -59,8 +119,11 @@
 					adManager.refreshHandler.removeCallbacks(adManager.autoRefreshTask);
 				}
 				adManager.autoRefreshEnabled = false;
+				scheduledRetries = 0;
 			}
 		} else {
+			// The retry loop ends here, so the next loop starts again from the retry delay.
+			scheduledRetries = 0;
 			adManager.actionTracker.onNavigate(adManager, errorString, b);
 		}
 	}
@@ -79,6 +142,8 @@
 	public void onAdExpanded(VisxAdManager VisxAdManager, String expandEventContent) {
 		adManager.actionTracker.onAdExpanded(VisxAdManager, expandEventContent);
 		adManager.adExpanded = true;
+		// An ad came up, so a later failure starts its retries from the retry delay again.
+		scheduledRetries = 0;
 		// Auto refresh starts only after expansion, because AutoRefreshTask refreshes only while
 		// adExpanded is true.
 		if (adManager.autoRefreshEnabled) {
@@ -109,9 +174,22 @@
 		adManager.actionTracker.onAdClosed(adManager);
 	}
 
+	/**
+	 * Returns the delay for the next scheduled retry and counts that retry. With the default
+	 * multiplier of 1 this is always the retry delay.
+	 */
+	private long nextRetryDelay() {
+		double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, scheduledRetries);
+		if (delay > maxRetryDelayMillis) {
+			delay = maxRetryDelayMillis;
+		}
+		scheduledRetries++;
+		return Math.max(retryDelayMillis, (long) delay);
+	}
+
 	public void handleResponse(String content, String contentType) {
 		// Null and empty bodies pass false, so they use up a retry and schedule another request
-		// while retries remain.
+		// after the retry delay while retries remain.
 		if (content == null) {
 			onNavigate(null, "received null response from ad server", false);
 		} else if (content.length() <= 0) {
